Every home log export adds another CSV file to the `exports` folder in the cache directory, and the export never deletes one. A user who exports regularly builds up old copies that take space until the whole cache is cleared. The export should keep only the five most recent home log files, counting the one just written, and drop the older ones. The new file must always survive so it can be shared, other files in that folder must be left alone, and file names and the share flow should stay as they are.

The CSV export in branch 8 creates the `exports` folder under `context.cacheDir` and writes to a file named `home_log_` plus `System.currentTimeMillis()` plus `.csv`. The timestamp is there so that successive exports do not overwrite each other, and that works. The consequence is that each export leaves one more file behind. The system may eventually reclaim the cache directory, but relying on that means a growing pile of complete log copies in the meantime.

The simplest alternative is a fixed file name, so that each export replaces the last one. I don't want that, because a receiving app may still hold a URI to the previous export when the next one is written, and it would then read different content under the same name. Emptying the folder before each export has a similar problem, since the earlier file would vanish at once. Keeping a handful of recent files bounds the space and still gives a slow receiver some time. Five is a judgement call, so I make it a named constant.

To decide which files are oldest I can use the modification time or the timestamp in the name. The name is better, because it is the value the export itself assigns, and parsing it also tells me whether a file belongs to this export at all. Other features probably could write into `exports` too, so a file counts only if it starts with `home_log_`, ends with `.csv` and has a valid `Long` in between. Anything else is ignored. The prefix and suffix become constants shared by the line that builds the name and the code that reads it back, so the two cannot drift apart.

Take a folder that holds exports stamped 1000, 2000, 3000, 4000 and 5000, and a new export at 6000. Under the present lines the folder ends up with six files, and the next export makes it seven. With the new lines, 6000 is kept as the latest file, the other five are sorted newest first, the first four of those stay, and 1000 is deleted. Five files remain. A file called `notes.csv` or `home_log_old.csv` in the same folder yields no timestamp and is not touched.

The case that needs care is a device clock that has been moved back. Suppose the same five files exist and the new export is stamped 500. If I ranked all six by timestamp and dropped everything past the fifth, the file to be deleted would be the one just written, and the user would be sharing a file that no longer exists. So the latest file is excluded from the ranking and counted separately. In this example 500 survives, along with 5000, 4000, 3000 and 2000, and 1000 is deleted.

The pruning belongs after the writer has been closed and before the toast. If writing throws, the pruning is never reached and the earlier exports remain. A partly written file from such a failure has a normal name, so it counts as one of the recent exports until newer ones push it out, which is acceptable. `listFiles` can return null, so I treat that as an empty folder. `delete` reports failure by returning false, and I ignore the result, because a leftover file should not stop the export and the next export tries it again.

On a device that already has a backlog, the first export clears all of it down to the limit, because the pruning drops everything past the limit and not just one file. The exported file's name has exactly the same form as before, so the toast text does not change. The header comment describes the CSV export, so it should also mention that only the newest few files are kept.

A test should fill a temporary cache folder and check the ordinary case, a folder with fewer than five exports where nothing is deleted, a larger backlog, and unrelated file names that must survive. The most important one is the clock case, where the new file has the smallest timestamp and must still exist afterwards. A write that fails should leave all earlier exports in place.

@@ -3,9 +3,9 @@
  * invoke does with the three stored arguments. Each branch casts arg0, arg1 and arg2 to the types
  * it expects, so the creator must pass them in the order that branch reads them. A mismatch only
  * shows up as a ClassCastException when the action runs. The branches cover UI state toggles,
- * coroutine launches, a callback forward and a CSV export that writes to the cache directory and
- * opens a share chooser. Branch 0 returns true; the others return Unit or whatever their last
- * expression yields.
+ * coroutine launches, a callback forward and a CSV export that writes to the cache directory, keeps
+ * only the newest few exports there and opens a share chooser. Branch 0 returns true; the others
+ * return Unit or whatever their last expression yields.
  */
 package app.cell
 
@@ -138,9 +138,9 @@
                     isExportingCsv.value = false
                     // mkdirs is a no-op when the exports folder already exists. The millisecond
                     // timestamp in the file name keeps successive exports from overwriting each
-                    // other.
+                    // other, and pruneHomeLogExports reads it back to tell which ones are oldest.
                     val dir = File(context.cacheDir, "exports").apply { mkdirs() }
-                    val file = File(dir, "home_log_${System.currentTimeMillis()}.csv")
+                    val file = File(dir, "$HOME_LOG_EXPORT_PREFIX${System.currentTimeMillis()}$HOME_LOG_EXPORT_SUFFIX")
                     // use closes the writer even when writing throws. The byte-order mark written
                     // first lets spreadsheet programs detect UTF-8.
                     file.outputStream().writer(Charsets.UTF_8).use { writer ->
@@ -179,6 +179,9 @@
                             ).append('\n')
                         }
                     }
+                    // Older exports are dropped only once the new file is complete, so a failed
+                    // write deletes nothing.
+                    pruneHomeLogExports(dir, file)
                     val msg = context.getString(R.string.toast_exported_file, file.name)
                     showToast(context, msg)
                     // The authority is built from the package name plus ".provider" and must match
@@ -487,4 +490,34 @@
                 }
     }
     }
+
+    /**
+     * Deletes the oldest home log exports in dir so that at most MAX_HOME_LOG_EXPORTS remain,
+     * counting latest. Files that are not home log exports are left alone.
+     */
+    private fun pruneHomeLogExports(dir: File, latest: File) {
+        // latest is set aside instead of ranked: after the clock has been moved back it can carry a
+        // smaller timestamp than earlier exports, and it still has to be there for sharing.
+        dir.listFiles().orEmpty()
+            .filter { it != latest && homeLogExportTime(it) != null }
+            .sortedByDescending { homeLogExportTime(it) }
+            .drop(MAX_HOME_LOG_EXPORTS - 1)
+            // A file that cannot be deleted now is tried again at the next export.
+            .forEach { it.delete() }
+    }
+
+    /** Returns the timestamp in the name of a home log export, or null for any other file. */
+    private fun homeLogExportTime(file: File): Long? {
+        val name = file.name
+        if (!name.startsWith(HOME_LOG_EXPORT_PREFIX) || !name.endsWith(HOME_LOG_EXPORT_SUFFIX)) return null
+        return name.removePrefix(HOME_LOG_EXPORT_PREFIX).removeSuffix(HOME_LOG_EXPORT_SUFFIX).toLongOrNull()
+    }
+
+    private companion object {
+        const val HOME_LOG_EXPORT_PREFIX = "home_log_"
+        const val HOME_LOG_EXPORT_SUFFIX = ".csv"
+
+        // More than one, so an app that is still reading an earlier export does not lose it.
+        const val MAX_HOME_LOG_EXPORTS = 5
+    }
 }
